On the market screen, the Edit action in the header belongs to the first tab only, but it is shown or hidden only when the user taps a tab. If the screen opens on, or is moved to, the other tab without a tap, Edit stays visible over a page it does not apply to. The action should match whichever tab is selected, however it got selected, including when the header first appears.

The header's edit text is shown or hidden in exactly one place, `onClickTab`, which looks up `R.id.edit` and sets it to visible when `tabPosition` is 0 and gone otherwise. A click handler is a narrow spot for that rule. The comments on `tabRoot` and `pendingTabIds` describe `restore` either navigating immediately or storing a page path for later, and neither route involves a tap, so presumably `onClickTab` does not run for them. The edit text is also created without any explicit visibility, so it starts out visible whichever tab is selected.

Take a stored path of {1}. The second tab opens, `onTabSelected` gives its button the larger bold text, and the edit text keeps its default visible state, offering to edit the watchlist from a page that is not the watchlist. With the new lines, `onTabSelected` receives `tabPosition` 1, records it and sets the edit text to gone. A tap on the second tab gives gone both before and after, and a tap on the first gives visible both before and after, so the route that works today keeps its result.

`onTabSelected` is the natural hook because it already restyles the button for the selected tab, so the edit text and the highlighted tab come to agree. I considered setting the visibility inside `restore`, but that would tie the rule to one more entry point and leave any other programmatic selection uncovered. I keep the call in `onClickTab` as well, so a tap still updates the header at the same moment as now, and both callbacks go through one helper, `updateEditView`, which leaves the first-tab rule written once in `getEditVisibility`.

Ordering is the delicate part. The existing null check allows for a header that is not inflated yet, and a selection arriving at that moment would simply be lost if I only touched the view. So the helper stores the index in `selectedTab` before it does the lookup, and the header applies `getEditVisibility()` when it builds the edit text. Whichever happens first, the result is the same: a selection of 1 before the header exists produces a hidden edit text on creation, and a selection of 1 afterwards hides the existing one. The default of 0 matches the first tab, so a header built before any selection shows Edit as it does today. I still have to check that the header delegate's layout is available whenever `onTabSelected` fires; it probably is, since the callback is handed a tab button that should live in that header.

A test should pin down that opening directly on the second tab hides Edit without any click, that moving back to the first tab from code shows it again, and that tapping between the tabs behaves as before. It is also worth covering a selection reported before the header is created, because that is the case the stored index exists for.

@@ -62,6 +62,9 @@
     // Null until initViews attaches the tabs; restore checks it to choose between navigating now
     // and storing the request.
     public RootFragment tabRoot;
+    // Index of the tab last reported by the tab callbacks. Kept so that a header created after the
+    // selection still starts with the right edit text visibility.
+    private int selectedTab = 0;
     // Page path stored by restore while tabRoot is still null; initViews consumes it and then
     // clears both pending fields.
     public int[] pendingTabIds;
@@ -103,15 +106,27 @@
      */
     @Override
     public boolean onClickTab(int position, View tab, int tabPosition) {
+        updateEditView(tabPosition);
+        return false;
+    }
+    /**
+     * 根据选中的标签更新编辑按钮的显示状态
+     * @param tabPosition
+     */
+    private void updateEditView(int tabPosition) {
+        selectedTab = tabPosition;
         // The edit text is created with id R.id.edit in the header built by onCreateView(int, int,
-        // ...); it is shown only while the first tab, PersonalMarketFragment, is picked, and the
-        // null check covers a header that has not been inflated yet.
-        View editView=getHeaderDelegate().getLayout().findInflatedView(R.id.edit);
+        // ...); the null check covers a header that has not been inflated yet, which picks up
+        // selectedTab when it is created.
+        View editView = getHeaderDelegate().getLayout().findInflatedView(R.id.edit);
         if (editView != null) {
-            editView.setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
-        }
-
-        return false;
+            editView.setVisibility(getEditVisibility());
+        }
+    }
+
+    // The edit text is shown only while the first tab, PersonalMarketFragment, is selected.
+    private int getEditVisibility() {
+        return selectedTab == 0 ? View.VISIBLE : View.GONE;
     }
     /**
      * 顶部导航（未选中）
@@ -148,6 +163,8 @@
         //加粗
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setTextColor(Color.WHITE);
+        // Also covers selections made without a click, such as a restored page path.
+        updateEditView(tabPosition);
         return true;
     }
 
@@ -335,6 +352,8 @@
         TextView editorView=new TextView(getActivity());
         editorView.setId(R.id.edit);
         editorView.setText(getString(R.string.edit));
+        // A tab may already have been selected before this header was created.
+        editorView.setVisibility(getEditVisibility());
         editorView.setTextColor(Color.WHITE);
         editorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
         ViewGroup.MarginLayoutParams editorLp = new LinearLayout.LayoutParams(
